Both public methods of ASMDiskGroupsUtil repeat the same two steps by hand: they fetch the clusterware resources of a type and turn a CRSException into an ASMDiskGroupsUtilException, and they pick out the resources that run on a node. The copies already differ in shape: one returns from inside the try, the other assigns and leaves the try. Any later change to how fetch errors are reported, or to what "running on a node" means, has to be made twice. Fold the repetition into one place. The results, exceptions and messages seen by the OCR-integrity and voting-disk tasks must stay exactly as they are.

The class answers two questions from the clusterware: whether ASM runs on a node, and which disk groups are mounted on each node. Both answers come from the same source. `CRSResource.fetch` is called with a type name, "asm" or "diskgroup", and then each resource is asked `isRunningOn(node)`. Both methods wrap the fetch in a try and catch `CRSException`, rethrowing it as `ASMDiskGroupsUtilException` with the same message.

The repetition is small but real, and the two copies have already drifted in form. In `isASMRunning` the whole loop sits inside the try, with a `return true` inside the loop and a `return false` after it. In `getDiskGroups` only the fetch is in the try, assigned to a pre-declared `groups` variable. Each method then does its own filtering with a loop around an `if (… .isRunningOn(node))`. A reader has to check twice that the error handling matches. Someone changing how a failed fetch is reported could easily update one method and miss the other.

I want two private static helpers. The first, `fetch(String type)`, returns the list from `CRSResource.fetch(type)` and does the one translation of `CRSException` into `ASMDiskGroupsUtilException(e.getMessage())`. The second, `runningOn(List<CRSResource>, String node)`, returns the resources of a list that run on the node, in their original order. With these, `isASMRunning` becomes a single expression: it returns true when the ASM resources running on the node are not empty. `getDiskGroups` fetches once and iterates only over the groups running on each node, so the `if` and one level of nesting go away. Both helpers are static because neither touches `m_nodes`. They are private, so callers see the same public surface.

I considered going further and giving the SIZE parsing its own method. It appears only once, though, so moving it would not remove any duplication. I also considered turning "asm" and "diskgroup" into constants. Each appears once, and the class comment already names them, so that would not change the duplication either. I keep the change to the two repeated steps.

A behavioural point needs checking. The old `isASMRunning` stops at the first ASM resource that runs on the node. The new one asks every ASM resource before testing for emptiness. The boolean result is the same in every case. The only difference is a few extra `isRunningOn` calls on resources already fetched. These calls are probably simple reads of state on the fetched resource: `getDiskGroups` already calls `isRunningOn` outside any try, so it throws no checked exception, and its cost should be negligible. Exceptions are unchanged. A fetch failure still surfaces as `ASMDiskGroupsUtilException` with the original message. Anything thrown by `isRunningOn` was never caught by the old catch, since that catch only handles `CRSException`.

In `getDiskGroups` the fetch still happens once, before the node loop, and the same `groups` list is reused for every node. Filtering per node does not add fetches. Per node, the groups are added to `mounted` in the same order as before, because `runningOn` keeps the order of its input. The trace line, the `diskGroups.put` and the `resultSet.addResult(node, ResultSet.SUCCESSFUL)` are untouched. A SIZE that is not all digits still gives zero megabytes. A missing SIZE still fails in `size.matches` exactly as it does now.

Take an example. The ASM resources are A, running on n2, and B, running on n1, and the query is `isASMRunning("n1")`. The old loop skips A, hits B and returns true. The new code builds the list [B], which is not empty, so it also returns true. For "n3" the old loop falls through to false, and the new code builds an empty list and returns false. For disk groups, say DATA has SIZE "2048" and runs on n1, and FRA has SIZE "10G" and runs on n1 and n2. Then `getDiskGroups` over n1 and n2 gives n1 the groups DATA at 2048 MB and FRA at 0 MB, and gives n2 the group FRA at 0 MB. The results are the same before and after.

The callers need nothing new. The OCR-integrity and voting-disk tasks construct the utility with a node array and call `isASMRunning(node)` and `getDiskGroups(validNodeArr, m_resultSet, asmDiskGroupHT)`. Both signatures, their thrown exception type, and the contents placed in the hashtable and result set stay as they are. The imports stay as they are too: `CRSException` is still caught, now in the helper, and `ArrayList` is still needed for both the filtered list and `mounted`.

A test should pin down three things, all with a stubbed resource fetch. First, `isASMRunning` is true exactly when at least one ASM resource runs on the node. Second, a `CRSException` from the fetch becomes `ASMDiskGroupsUtilException` with the same message in both public methods. Third, `getDiskGroups` keeps per-node order and the zero-size fallback for non-numeric SIZE values, and still records SUCCESSFUL for each node, including a node with no groups, which gets an empty list.

@@ -28,21 +28,7 @@
 
   public boolean isASMRunning(String node) throws ASMDiskGroupsUtilException
   {
-    try
-    {
-      for (CRSResource asm : CRSResource.fetch("asm"))
-      {
-        if (asm.isRunningOn(node))
-        {
-          return true;
-        }
-      }
-      return false;
-    }
-    catch (CRSException e)
-    {
-      throw new ASMDiskGroupsUtilException(e.getMessage());
-    }
+    return !runningOn(fetch("asm"), node).isEmpty();
   }
 
   /**
@@ -53,26 +39,15 @@
                             Hashtable<String, List<ASMDiskGroup>> diskGroups)
     throws ASMDiskGroupsUtilException
   {
-    List<CRSResource> groups;
-    try
-    {
-      groups = CRSResource.fetch("diskgroup");
-    }
-    catch (CRSException e)
-    {
-      throw new ASMDiskGroupsUtilException(e.getMessage());
-    }
+    List<CRSResource> groups = fetch("diskgroup");
     for (String node : nodes)
     {
       List<ASMDiskGroup> mounted = new ArrayList<ASMDiskGroup>();
-      for (CRSResource group : groups)
+      for (CRSResource group : runningOn(groups, node))
       {
-        if (group.isRunningOn(node))
-        {
-          String size = group.get("SIZE");
-          mounted.add(new ASMDiskGroup(group.getName(), new StorageSize(
-            size.matches("\\d+") ? Double.parseDouble(size) : 0, StorageUnit.MBYTE)));
-        }
+        String size = group.get("SIZE");
+        mounted.add(new ASMDiskGroup(group.getName(), new StorageSize(
+          size.matches("\\d+") ? Double.parseDouble(size) : 0, StorageUnit.MBYTE)));
       }
       Trace.out("Disk groups of " + node + " among " + VerificationUtil.strArr2List(m_nodes)
                 + ": " + mounted);
@@ -80,4 +55,36 @@
       resultSet.addResult(node, ResultSet.SUCCESSFUL);
     }
   }
+
+  /**
+   * Fetches the clusterware resources of the given type, reporting a failure to fetch them as
+   * an ASMDiskGroupsUtilException.
+   */
+  private static List<CRSResource> fetch(String type) throws ASMDiskGroupsUtilException
+  {
+    try
+    {
+      return CRSResource.fetch(type);
+    }
+    catch (CRSException e)
+    {
+      throw new ASMDiskGroupsUtilException(e.getMessage());
+    }
+  }
+
+  /**
+   * The resources among the given ones that run on the node, in their order.
+   */
+  private static List<CRSResource> runningOn(List<CRSResource> resources, String node)
+  {
+    List<CRSResource> running = new ArrayList<CRSResource>();
+    for (CRSResource resource : resources)
+    {
+      if (resource.isRunningOn(node))
+      {
+        running.add(resource);
+      }
+    }
+    return running;
+  }
 }
